The two AppWidgetManager extensions that refresh widgets and reload their timelines are harder to read than they should be. Each one hides a simple emptiness check inside a nullable chain and spells out the provider's component name from strings. Make both read plainly, with descriptive names and accurate comments. Which widgets get updated, and what happens when none are placed, must stay the same.

Both refreshLocaleWidgets and notifyTimelineWidgets build a ComponentName, fetch the matching ids and then pass the IntArray through takeIf, isNotEmpty and a safe call. The array is never null in a meaningful sense here: takeIf turns an empty array into null only so that the safe call can skip the rest. A reader has to translate that round trip back into "if there are any ids". The id itself is then called it, and the ComponentName is held in a variable called cls, although it is not a class.

In refreshLocaleWidgets the emptiness check adds nothing, because iterating an empty IntArray already runs the body zero times. A plain for loop over getAppWidgetIds says everything the chain says. With ids 7 and 12, the present code calls updateWidget for 7 and then for 12, and the loop does the same in the same order. With an empty array, the present code produces null and stops, while the loop simply has nothing to visit. The receiver passed as the last argument is still the AppWidgetManager, since neither the lambda nor the loop rebinds this.

In notifyTimelineWidgets the check does have an effect, so I keep it as an ordinary if. There the whole array goes to notifyAppWidgetViewDataChanged in one call, and dropping the check would mean making that call with an empty array. For ids 7 and 12, both forms make a single call with the two ids and R.id.timeline. For no ids, both make no call at all. I also state this in the function's comment, so that nobody later removes the if by analogy with the loop.

For the ComponentName, I use the constructor that takes a Context and a Class. It reads the package name from the context and the name from the class, which are exactly the two strings the present lines assemble by hand, so the resulting component is equal and getAppWidgetIds receives the same query. I considered moving the id lookup into a shared private helper, but once the chains are gone only a short lookup is repeated, and another function would make each extension less direct to read. Returning early on an empty array would also work, but it would only restore a redundant check in the loop case.

The comment on refreshLocaleWidgets mentions takeIf by name, so it has to be reworded along with the body. Both function names, their parameters and the Unit result stay as they are, so callers need no change, and no import is needed. A test with a mocked manager should pin down two cases for each function: two ids, where the refresh makes one updateWidget call per id and the reload makes one call with both, and an empty array, where neither does any update work.

@@ -128,26 +128,23 @@
 
 /**
  * Rebuilds every placed widget in full, one updateWidget call per id. With no widgets placed,
- * takeIf yields null and nothing runs.
+ * the loop has nothing to visit.
  */
 fun AppWidgetManager.refreshLocaleWidgets(appContext: Context) {
-    val cls = ComponentName(appContext.packageName, LogsWidgetProvider::class.java.name)
-    getAppWidgetIds(cls).takeIf {
-        it.isNotEmpty()
-    }?.forEach {
-        LogsWidgetProvider.updateWidget(appContext, it, this)
+    val provider = ComponentName(appContext, LogsWidgetProvider::class.java)
+    for (appWidgetId in getAppWidgetIds(provider)) {
+        LogsWidgetProvider.updateWidget(appContext, appWidgetId, this)
     }
 }
 
 /**
  * Makes each widget's timeline collection reload its data without rebuilding the rest of the
- * layout.
+ * layout. All ids go out in a single call, and that call is skipped when no widgets are placed.
  */
 fun AppWidgetManager.notifyTimelineWidgets(appContext: Context) {
-    val cls = ComponentName(appContext.packageName, LogsWidgetProvider::class.java.name)
-    getAppWidgetIds(cls).takeIf {
-        it.isNotEmpty()
-    }?.let {
-        notifyAppWidgetViewDataChanged(it, R.id.timeline)
+    val provider = ComponentName(appContext, LogsWidgetProvider::class.java)
+    val appWidgetIds = getAppWidgetIds(provider)
+    if (appWidgetIds.isNotEmpty()) {
+        notifyAppWidgetViewDataChanged(appWidgetIds, R.id.timeline)
     }
 }
